A topic's stored levels can end up with holes. The SQLiteDatabase insert writes any level without checking the one below, so a topic can hold levels 1, 2 and 5 with nothing in between. The Context insert only ever looks one level down, so nothing notices or repairs such a hole. Also, a caller who wants to grant a topic up to level n must insert each level one by one, in order. I want two things. First, a way to store a level together with every missing lower level. Second, a way to list the levels missing below a topic's highest stored level.

The service has two insert paths with different rules. The Context `add` looks the pair up first and throws `TopicLevelAlreadyExistException` when it finds it. It then allows level n only if `previousLevelExist` finds level n-1 for the same topic. The SQLiteDatabase `add` only asks `getByTopicAndLevel(db, topic)`. If that returns normally it does nothing, and if it throws `NoTopicLevelExistException` it inserts. It never looks at lower levels. So whatever goes through the database path can leave holes in a topic's chain of levels.

Once a hole exists, nothing in this class sees it. `previousLevelExist` looks exactly one level down, at `getId() - 1`. With levels 1, 2 and 5 stored, adding level 6 through the Context path finds level 5 and succeeds. Levels 3 and 4 stay missing for good. `getMaxLevelByTopic` reports 5. Several parts of the program rely on it, such as the progress service, the topic grid and the preload service. So the app may treat the topic as fully unlocked up to 5 even though two rows are missing.

The opposite need is just as real. A caller who wants a topic at level 4 when only level 1 is stored gets `PreviousLevelNotExistException` from the Context `add`, because level 3 is absent. To get there it has to call `add` for 2, then 3, then 4, building each Topic itself. That chain rule belongs in this service, not spread over its callers.

So I am adding a chain insert for each path and a gap reader. The Context chain insert `addWithPreviousLevels(Context, Topic)` first checks whether the requested pair is already stored. If it is, it throws `TopicLevelAlreadyExistException` with the same id and message that `add` uses, so callers can handle both the same way. Otherwise it walks from `LevelService.LEVEL_ID1` upwards to just below the requested level and stores each missing level. Last, it stores the requested one. The database chain insert does the same walk, but it ends by calling the existing `add(db, topic)`. That way it keeps the quiet skip of an already stored pair, which matches how that path behaves today. The gap reader `getMissingLevels` takes the highest stored level from `getMaxLevelByTopic`. It then checks every level from the first up to, but not including, that maximum, and returns the ones with no stored pair, lowest first.

I leave the existing methods' behaviour alone. The Context `add` still refuses level n without n-1. `DataRulesTest` relies on that: it adds level 4 and then level 3, and expects the maximum to come out as 3. The database `add` still skips lower levels. Making the old inserts fill holes on their own would change what existing callers get. In particular `TopicService` seeds through `add(db, ...)`, and it should not start writing extra rows. The chain behaviour is something a caller opts into.

Walking one level at a time and asking the store for each is the approach the code already suggests. `previousLevelExist` builds a fresh `Level` with only the id set and passes it to `getByTopicAndLevel`. The new code builds its Level objects the same way. I do not declare a local of the id's numeric type. Each step makes a new `Level` and sets its id to the previous id plus one, just as `previousLevelExist` sets `getId() - 1`. That stays correct whatever type `getId` returns. A fresh object per step also matters for `getMissingLevels`. It keeps the Level objects it returns, so reusing one and mutating it would leave every entry holding the final id.

Every lookup the new code makes goes through a copy of the topic that carries the wanted level. `add` already builds such a copy by hand, field by field, so that `previousLevelExist` cannot overwrite the caller's level. I move that into a private `copyAtLevel(topic, level)` and use it in `add` too. The copy there is built exactly as before, with the same id, the same name and the caller's own Level object, so `add` behaves exactly as it does now. The comment above it still holds.

Presence checks go through a private `levelStored` with one overload per path. The Context lookup can report absence in two ways here. It can throw `NoTopicLevelExistException`, and the comments in `add` also allow it to return null. For the chain, both mean there is no row to rely on, so both count as missing and the level gets stored. This is on purpose different from `add`, where a null result neither throws nor inserts. I have not changed that branch in `add`. For the database path I count a normal return from `getByTopicAndLevel(db, ...)` as stored, which is the rule `add(db, ...)` already follows. That path never reads the returned value, and I do not want to read more into it than it does.

Here are two examples. Only level 1 is stored for a topic and the caller asks for level 4 through the Context path. Today `add` checks level 4 and finds nothing. `previousLevelExist` then turns the copy's level into 3, finds nothing and returns false, so `PreviousLevelNotExistException` is thrown and nothing is stored. With `addWithPreviousLevels`, level 4 is not stored, so the walk starts at 1. Level 1 is present and skipped, then 2 and 3 are stored, and finally 4. `getMaxLevelByTopic` then reports 4, and `getMissingLevels` returns an empty list. Second example: levels 1, 2 and 5 are stored. `getMissingLevels` gets maximum 5, checks 1, 2, 3 and 4, and returns Levels with ids 3 and 4 in that order.

There are some edge cases. A request for the first level never enters the walk, so the chain insert acts like a plain insert with the duplicate check. A level id below `LEVEL_ID1` also skips the walk and is simply stored. I do not guard against that, because nothing here defines a valid range beyond the first-level constant. In the Context chain, the duplicate check runs before anything is written, so a refused request leaves the table untouched. If a lower insert fails partway through, for example because another writer stored that level in between, the exception reaches the caller. The levels already stored stay stored. That still leaves an unbroken chain from the first level up, so it is safe. For a topic with no stored level, `getMissingLevels` lets `NoTopicLevelExistException` from `getMaxLevelByTopic` through, as `getMaxLevelByTopic` itself does. An empty list therefore always means the topic has levels and no holes.

The database chain declares only `TopicLevelAlreadyExistException`, like `add(db, ...)`. Its lower inserts only happen after the lookup has said the level is absent, so in practice the exception can only come from a failing insert. The Context chain declares the same exception and does not throw `PreviousLevelNotExistException`, because it never needs the previous level to be there already.

The header comment and the `add(db, ...)` documentation need updating. The header now describes the chain inserts and the gap reader. It also says why holes can exist at all: the SQLiteDatabase insert skips the previous-level check. The `add(db, ...)` comment gets one sentence saying it stores no missing lower level and that the chain insert does. Everything the other comments say stays true.

Tests should pin down four things. First, a Context chain insert of level 4 on a topic with nothing stored leaves levels 1 through 4, so `getMaxLevelByTopic` gives 4 and `getMissingLevels` gives an empty list. Second, repeating that call throws `TopicLevelAlreadyExistException`. Third, after the database `add` stores level 1 and then level 4 directly, `getMissingLevels` returns ids 2 and 3 in that order, and a database chain insert of level 4 afterwards fills them without failing on the stored 4. Fourth, the existing `DataRulesTest` expectations for the plain `add` stay green.

@@ -2,8 +2,11 @@
  * Guards inserts into the topic-level table and reads topic levels back through
  * TopicLevelDBService. The Context insert refuses a pair that is already stored. It also refuses
  * level n unless level n-1 is stored for the same topic, and the first level is always allowed.
- * The SQLiteDatabase insert makes no previous-level check and quietly skips existing pairs. The
- * batch readers drop any topic whose level lookup finds nothing.
+ * The SQLiteDatabase insert makes no previous-level check and quietly skips existing pairs, so a
+ * topic can end up with holes below its highest stored level. The chain inserts store a level
+ * together with every missing lower level, from the first level upwards, and the gap reader lists
+ * the levels missing below a topic's highest stored level. The batch readers drop any topic whose
+ * level lookup finds nothing.
  */
 package com.quavilia.anglo.service;
 
@@ -30,10 +33,7 @@
 
 		// previousLevelExist overwrites the current level of the Topic it is given. The copy takes
 		// that change, so the caller's topic keeps its own level for the insert below.
-		Topic topicCopyPreviousLevelCheck = new Topic();
-		topicCopyPreviousLevelCheck.setId(topic.getId());
-		topicCopyPreviousLevelCheck.setName(topic.getName());
-		topicCopyPreviousLevelCheck.setCurrentLevel(topic.getCurrentLevel());
+		Topic topicCopyPreviousLevelCheck = copyAtLevel(topic, topic.getCurrentLevel());
 		try {
 			topic = topicLevelDBService.getByTopicAndLevel(cx, topic);
 			// A non-null result means the pair exists. A null result neither throws nor inserts:
@@ -61,6 +61,30 @@
 
 	}
 	
+	/**
+	 * Stores the topic at its current level after storing every lower level that is missing, from
+	 * the first level upwards, so no hole is left below it. Example: with only level 1 stored,
+	 * asking for level 4 stores 2, 3 and then 4. A pair that is already stored is refused as in
+	 * add, before anything is written. A lookup that returns null counts as missing here.
+	 */
+	public void addWithPreviousLevels(Context cx, Topic topic)
+			throws TopicLevelAlreadyExistException {
+		if (levelStored(cx, copyAtLevel(topic, topic.getCurrentLevel()))) {
+			throw new TopicLevelAlreadyExistException(ExceptionList.ID_TOPIC_LEVEL_ALREADY_EXIST_EXCEPTION,
+					"TOPIC LEVEL ALREADY EXIST EXCEPTION");
+		}
+		Level level = new Level();
+		level.setId(LevelService.LEVEL_ID1);
+		while (level.getId() < topic.getCurrentLevel().getId()) {
+			Topic lowerTopic = copyAtLevel(topic, level);
+			if (!levelStored(cx, lowerTopic)) {
+				topicLevelDBService.add(cx, lowerTopic);
+			}
+			level = levelAfter(level);
+		}
+		topicLevelDBService.add(cx, topic);
+	}
+
 	/**
 	 * The argument's current level is replaced with a new Level that carries only id minus one, so
 	 * callers should pass a copy. Example: level id 4 looks up level 3.
@@ -95,9 +119,43 @@
 		return isExist;
 	}
 
+	private boolean levelStored(Context cx, Topic topic) {
+		try {
+			return topicLevelDBService.getByTopicAndLevel(cx, topic) != null;
+		} catch (NoTopicLevelExistException ntle) {
+			return false;
+		}
+	}
+
+	// Same rule as add(SQLiteDatabase, Topic): a lookup that returns normally means stored.
+	private boolean levelStored(SQLiteDatabase db, Topic topic) {
+		try {
+			topicLevelDBService.getByTopicAndLevel(db, topic);
+			return true;
+		} catch (NoTopicLevelExistException ntle) {
+			return false;
+		}
+	}
+
+	private Topic copyAtLevel(Topic topic, Level level) {
+		Topic copy = new Topic();
+		copy.setId(topic.getId());
+		copy.setName(topic.getName());
+		copy.setCurrentLevel(level);
+		return copy;
+	}
+
+	// A fresh Level per step, so Levels handed out earlier keep their own id.
+	private Level levelAfter(Level level) {
+		Level nextLevel = new Level();
+		nextLevel.setId(level.getId() + 1);
+		return nextLevel;
+	}
+
 	/**
 	 * An existing pair makes the lookup return normally, so nothing is inserted and nothing is
-	 * thrown. Only a failing insert reaches the caller.
+	 * thrown. Only a failing insert reaches the caller. No missing lower level is stored; the
+	 * chain insert does that.
 	 */
 	public void add(SQLiteDatabase db, Topic topic)
 			throws TopicLevelAlreadyExistException {
@@ -111,6 +169,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Same walk as the Context chain insert, but on an open database and with the existing-pair
+	 * behaviour of add: a stored pair, at any level, is skipped quietly instead of refused.
+	 */
+	public void addWithPreviousLevels(SQLiteDatabase db, Topic topic)
+			throws TopicLevelAlreadyExistException {
+		Level level = new Level();
+		level.setId(LevelService.LEVEL_ID1);
+		while (level.getId() < topic.getCurrentLevel().getId()) {
+			Topic lowerTopic = copyAtLevel(topic, level);
+			if (!levelStored(db, lowerTopic)) {
+				topicLevelDBService.add(db, lowerTopic);
+			}
+			level = levelAfter(level);
+		}
+		add(db, topic);
 	}
 
 	/**
@@ -170,6 +246,25 @@
 		return topic;
 	}
 	
+	/**
+	 * Lists, lowest first, the levels below the topic's highest stored level that have no stored
+	 * pair. Example: with levels 1, 2 and 5 stored it lists 3 and 4. An empty list means the chain
+	 * has no holes. A topic with no stored level throws, as getMaxLevelByTopic does.
+	 */
+	public ArrayList<Level> getMissingLevels(Context cx, Topic topicParameter) throws NoTopicLevelExistException {
+		Topic maxLevelTopic = getMaxLevelByTopic(cx, topicParameter);
+		ArrayList<Level> missingLevels = new ArrayList<Level>();
+		Level level = new Level();
+		level.setId(LevelService.LEVEL_ID1);
+		while (level.getId() < maxLevelTopic.getCurrentLevel().getId()) {
+			if (!levelStored(cx, copyAtLevel(topicParameter, level))) {
+				missingLevels.add(level);
+			}
+			level = levelAfter(level);
+		}
+		return missingLevels;
+	}
+
 	public Topic getMaxLevelByTopicName(Context cx,Topic topicParameter) throws NoTopicLevelExistException{
 		Topic topic;
 		try {
